When an interstitial ad fails to load, the ad manager gives up. Nothing is preloaded until the next show request comes after the four-minute interval. That request then only starts a load, so the first ad opportunity is wasted. Any further show request while that load is still pending sends yet another load request.

Failed loads should be retried on their own a few times, with growing waits, so an ad is usually ready when the interval ends. Only one load should ever be in flight at a time.

The class keeps at most one preloaded interstitial. initialize calls loadInterstitialAdd once, unless the game is the full version. The load callback stores the ad on success and attaches the full-screen callbacks. Those callbacks clear the reference and load the next ad after a show or a failed show. showInterstitialAdd, once the interval check passes, either shows the stored ad or calls loadInterstitialAdd when interstitialAd is null.

The gap is in onAdFailedToLoad. It sets interstitialAd to null and does nothing else. One failed request, for example a brief network drop at startup, leaves the manager with no ad and no pending work. The next load attempt happens only when showInterstitialAdd runs after more than SHOW_INTERVALS has passed. Even then, that call cannot show anything. It starts a load and returns, and lastTimeShowed is deliberately left untouched.

The second weakness follows from the first. loadInterstitialAdd has no idea whether a request is already out. showInterstitialAdd posts a runnable that calls it whenever interstitialAd is null. The game probably calls showInterstitialAdd at several natural break points, and the interval check keeps passing because lastTimeShowed is unchanged. So every such call while a request is pending issues another InterstitialAd.load. Each successful callback overwrites interstitialAd, so the extra requests are wasted at best.

Take a concrete case under the present lines. The load from initialize fails at t = 0. Nothing happens for 240 seconds. At 241 s a show request finds no ad and starts a load. If another show request comes a second later, while that load is pending, a second request goes out. At best the player sees the first ad a few seconds past the interval, at whatever break point comes next.

The wanted behaviour has two parts serving one purpose: keep an ad ready without spamming requests. First, loadInterstitialAdd should refuse to start when a request is in flight, a retry is already scheduled, or an ad is already stored. The last condition matches the promise in the class comment of keeping at most one preloaded ad. Second, a failed load should schedule another attempt after a delay that doubles each time, with a cap on the number of attempts.

For the in-flight state I use a plain boolean, isLoadingAd. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. A second boolean, isRetryScheduled, covers the time between a failure and the delayed retry. Without it, a show request in that window would start a load, and the pending retry would start another one. The retry runnable clears isRetryScheduled first and then calls loadInterstitialAdd, so it passes the guard.

For the delay I use a Handler on the main looper. The show path already runs loadInterstitialAdd on the UI thread through runOnUiThread, and the SDK's load callbacks probably arrive on the main thread too. Posting the retry there keeps the flags and interstitialAd touched from one thread, so plain booleans are enough. The Handler is built from Looper.getMainLooper(), so constructing the class off the main thread would still work. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

I considered two alternatives. One is retrying from showInterstitialAdd alone, for example by resetting lastTimeShowed on a failed load. That would still tie loading to the show cadence and would change when ads appear, which the task does not ask for. The other is an immediate retry in onAdFailedToLoad. That would hammer the ad server during an outage. Exponential backoff with a fixed cap avoids both problems.

The numbers are a base of 5000 ms, doubled per earlier retry, and at most five retries. The waits are 5, 10, 20, 40 and 80 seconds. With a failure at t = 0, the retries start at about 5, 15, 35, 75 and 155 seconds. All of these fall inside the 240-second interval, so in the example above an ad is most likely ready before the first show opportunity. loadRetryCount is reset to zero in onAdLoaded, so every new failure streak gets the full schedule again.

Once the five retries are used up, scheduleLoadRetry does nothing. After that, a show request still calls loadInterstitialAdd, which runs because no flag is set. If that attempt fails too, no further retry is scheduled because the count is still at the cap. This matches today's behaviour of one attempt per show request. It keeps a long outage from turning into an endless background loop while the game runs.

Some existing paths must keep working. onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent set interstitialAd to null before calling loadInterstitialAdd. By then the earlier load has completed and isLoadingAd is false, so the new guard lets them through as before. initialize still triggers the first load only when the game is not the full version, and I leave that check alone. The public surface stays the same: initialize, showInterstitialAdd and isAdShowing keep their signatures and meaning, and the advertising object is still created with a plain constructor. Only private members are added.

The comments need care. The class header should say that a load starts only when none is under way, and that failed loads are retried with growing delays. The comment inside showInterstitialAdd says the next call "retries as soon as loading completes". That is loose, and it also ignores the new skip. I reword it to say a later call shows the ad once loading completes, and that the load call is skipped while a request or retry is pending.

A test should pin down the following. Two show requests past the interval with no ad produce exactly one load request. A failed load is followed by retries after 5, 10, 20, 40 and 80 seconds and then stops. A success resets the count, so a later failure starts again at 5 seconds. A show request made while a retry is scheduled does not start a second load.

@@ -3,10 +3,14 @@
  * SDK once, starts the timer and preloads an ad unless the game is the full version.
  * showInterstitialAdd checks, in order, that setup happened, that the ads controller allows ads,
  * and that more than SHOW_INTERVALS has passed. It then shows the preloaded ad on the UI thread or
- * starts a load if none is ready. The load callback stores the ad, and showing it or failing to
- * show it clears the reference and preloads the next one.
+ * starts a load if none is ready and none is already under way. The load callback stores the ad,
+ * and showing it or failing to show it clears the reference and preloads the next one. A failed
+ * load is retried on the main thread after a growing delay, up to MAX_LOAD_RETRIES times.
  */
 package com.caldalin.framework.android.utils.billing;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +37,22 @@
      */
     public boolean isAdShowing = false;
     private InterstitialAd interstitialAd;
+    /**
+     * True while an InterstitialAd.load request is waiting for its callback, so that at most one
+     * request is in flight at a time.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True while a retry after a failed load is waiting on the main thread handler.
+     */
+    private boolean isRetryScheduled = false;
+    /**
+     * Number of retries made since the last successful load.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MILLIS = 5000L; // doubled on each retry
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private boolean isFullGameVersion = false;
 
     @Override
@@ -56,12 +76,20 @@
     }
 
     private void loadInterstitialAdd() {
+        // Skip when an ad is already waiting, a request is under way or a retry is pending, so
+        // repeated show requests do not stack up load calls.
+        if(interstitialAd != null || isLoadingAd || isRetryScheduled) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(game,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd adLoadCallback) {
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         interstitialAd = adLoadCallback;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 
@@ -89,9 +117,32 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         interstitialAd = null;
+                        scheduleLoadRetry();
                     }
                 });
+    }
+
+    /**
+     * Schedules another load after BASE_RETRY_DELAY_MILLIS doubled once per earlier retry, so the
+     * waits are 5, 10, 20, 40 and 80 seconds. After MAX_LOAD_RETRIES retries nothing is scheduled
+     * and only the next show request starts a new load.
+     */
+    private void scheduleLoadRetry() {
+        if(loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        isRetryScheduled = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRetryScheduled = false;
+                loadInterstitialAdd();
+            }
+        }, delay);
     }
 
     @Override
@@ -116,7 +167,8 @@
             @Override
             public void run() {
                 // The interval is reset only when an ad is really shown, so if no ad is loaded,
-                // the next call retries as soon as loading completes.
+                // a later call shows one as soon as loading completes. The load call is skipped
+                // while a request or retry is already pending.
                 if(interstitialAd == null) {
                     loadInterstitialAdd();
                 } else {
